The line on underline and cross-out annotation icons is always one pixel thick, whatever the size of the base icon, so on large or high-density icons it is easy to miss. Whoever creates the icons should be able to choose a thicker line. It must stay entirely inside the icon, and code that does not choose must get exactly today's icons.

The line decoration creates a fresh Paint, sets only its color and makes a single drawLine call. A Paint whose stroke width is never set draws a hairline, one pixel thick at any scale. On a 20 pixel high icon that is one row out of twenty, but on a 72 pixel high one it is one row out of seventy-two, and the color that should identify the annotation almost disappears. Nothing in the constructor, which takes only the resources and two resource ids, lets the creator ask for more.

The obvious remedy is to call setStrokeWidth on the paint, but a stroke is centred on its coordinate. The underline sits at height minus one, so a wide stroke there would lose about half its thickness below the bottom edge. It could also change how the line's ends are rendered in the default case. I prefer to draw adjacent one-pixel lines using the same horizontal end points as now. The underline grows upward from the last row, and the cross-out grows around the middle row. The rows do not overlap, so a translucent color is not blended twice within the line.

The thickness belongs in an additional constructor rather than a setter. Drawn icons are probably kept and reused by color, and a thickness that changes midway would leave old and new icons mixed unless those were dropped. Fixing it at construction avoids that. The list adapter that creates this object passes three arguments, so that constructor stays and implies a thickness of one. Scaling the line automatically with the icon height would alter what that adapter gets today, so the thicker line has to be asked for.

Take an icon 20 pixels high. At present the underline is at y = 19 and the cross-out at y = 10. With a thickness of 1 the new arithmetic gives 20 - 1 = 19 and 10 - 0 = 10, each drawn by one identical call. With a thickness of 3 the underline starts at 17 and fills rows 17 to 19, while the cross-out starts at 10 - 1 = 9 and fills rows 9 to 11. An even thickness of 2 puts the cross-out on rows 9 and 10, exactly the two middle rows of that icon.

A thickness below 1 would draw no line at all, so I reject it with an IllegalArgumentException instead of silently producing undecorated icons. A thickness above the icon height is harmless in meaning but would loop over rows outside the bitmap, so I limit it to the height when drawing, since the base bitmap's size is only known there. Tests should pin the rows colored for thicknesses 1, 2 and 3 for both kinds of line, the full-height case, the rejection of 0, and that the three-argument constructor yields the same pixels as an explicit thickness of 1.

@@ -50,6 +50,9 @@
 	 */
 	private int mTempType = -1;
 	
+	/** Thickness in pixels of the line on underline and cross-out icons. */
+	private int mLineThickness = 1;
+	
 	/**
 	 * Constructor.
 	 * @param res	Resources, recommended to use application's.
@@ -60,6 +63,22 @@
 		mRes = res;
 		mAnnoIconId = annoIconResId;
 		mNoteResId = noteResId;
+	}
+	
+	/**
+	 * Constructor for icons with a thicker underline or cross-out.
+	 * @param res	Resources, recommended to use application's.
+	 * @param annoIconResId Annotation icon resource id.
+	 * @param noteResId	Icon resource id for notes.
+	 * @param lineThickness	Line thickness in pixels of the base icon, at least 1. Anything above the
+	 * 		icon's height is drawn as the full height.
+	 */
+	public SharedIcons(Resources res, int annoIconResId, int noteResId, int lineThickness) {
+		this(res, annoIconResId, noteResId);
+		if (lineThickness < 1) {
+			throw new IllegalArgumentException("lineThickness must be at least 1: " + lineThickness);
+		}
+		mLineThickness = lineThickness;
 	}
 	
 	public Bitmap getIcon(BaseData data) {
@@ -122,10 +141,15 @@
 		
 		Paint paint = new Paint();
 		paint.setColor(color);
-		// For an icon 20 pixels high, an underline is drawn at y = 19 (the last row) and a
-		// cross-out at y = 10 (20 >> 1).
-		int yPos = bottomLine ? mAnnoIcon.getHeight() - 1 : mAnnoIcon.getHeight() >> 1;
-		canvas.drawLine(1, yPos, mAnnoIcon.getWidth() - 1, yPos, paint);
+		// For an icon 20 pixels high, a line of thickness 1 is drawn at y = 19 (the last row) for
+		// an underline and at y = 10 (20 >> 1) for a cross-out. With thickness 3 the underline
+		// fills rows 17 to 19 and the cross-out rows 9 to 11.
+		int height = mAnnoIcon.getHeight();
+		int thickness = Math.min(mLineThickness, height);
+		int top = bottomLine ? height - thickness : (height >> 1) - (thickness >> 1);
+		for (int yPos = top; yPos < top + thickness; yPos++) {
+			canvas.drawLine(1, yPos, mAnnoIcon.getWidth() - 1, yPos, paint);
+		}
 	}
 
 	/**
